The API offers no way to undo a follow. I can ask to follow someone and answer requests addressed to me, but I cannot stop following a user, see who follows me, or drop a single follower. For an app built around sharing locations that is a real privacy gap. Today the only lever is turning location sharing off entirely, which cuts off everyone at once. I want calls for three things: listing the users who follow me, unfollowing a user, and removing one follower, each documented like the existing calls.

This interface is the whole client-side description of the server. There is no implementation class: a proxy turns each method into a POST to a URL ending in the method's name. It sends the argument as the JSON body and parses the reply according to the declared return type. Adding a capability therefore means declaring one more method, named after the server route, with a DTO and a return type the proxy already knows how to handle.

Follow relationships are one-way in the lines I have. `friendList` returns the users I follow. `getRequestAddFriendList` returns follow requests addressed to me. `processRequestFriend` accepts or declines one of those pending requests, and `addFriend` takes a `RequestFriendDto` naming the other user, which probably starts a follow. Every operation here only creates a relationship or answers a request for one. Nothing ends a relationship that already exists, and nothing lists the other direction, the users who follow me.

That matters because of what a follow grants. `requestLocation` and `lastLocation` sit next to these calls, and a follower can probably ask for my position. The only switch against that is `setShareMyLocation`. Its comment says it sends just a flag and applies to the account behind the token, so it is all-or-nothing. If I accepted someone I no longer trust, my only option today is to stop sharing with everybody. In the other direction, if I followed someone by mistake, I stay in their audience for good.

I want three calls, all kept to shapes the proxy already handles. `followerList(FriendListDto)` returns `DataResponse<PagedList<UserVO>>`, the same request and reply types as `friendList`. Callers can then page and render it with the code they already use for the list of people they follow. `deleteFriend(RequestFriendDto)` and `removeFollower(RequestFriendDto)` both return a plain `ApiResponse`. They reuse the DTO that `addFriend` and `queryIsFriend` take, and the program already fills it with `setOtherUserName`. No new DTO types are needed, so the imports stay as they are, because `FriendListDto`, `RequestFriendDto`, `PagedList` and `UserVO` are already imported.

I considered two other routes. The first was to stretch `processRequestFriend` so that "decline" also tears down an accepted follow. Its DTO picks a request by `requestId`, though, and once a request is accepted there is probably no pending request left to point at. Overloading the meaning of that call would also make an existing route behave differently, which I do not want to do. The second was a single endpoint carrying a direction flag. That would need a new DTO and leaves the caller to remember which side the flag means. Two plainly named calls read better next to `addFriend`, and `deleteFriend` mirrors `addFriend` by name.

Placement follows the file's order. `followerList` goes right after `friendList`, and the `friendList` comment points to it so the two directions are found together. `deleteFriend` and `removeFollower` go after `addFriend`, which gains a short comment saying it is undone by `deleteFriend`. The comment on `processRequestFriend` now says that declining only answers a pending request and that an accepted follower is dropped with `removeFollower`. The comment on `setShareMyLocation` now says it applies to all followers at once and points to the per-user alternative. These comment changes exist so the next reader knows which lever does what. None of the existing comments becomes false.

Here is an example with the other user's name "bob". Today, code that wants to stop bob seeing my location has no method to call. The nearest working call is `setShareMyLocation` with the flag off, which hides me from bob and from everyone else too. With the new lines, `removeFollower(new RequestFriendDto().setOtherUserName("bob"))` POSTs to a URL ending in `removeFollower`. The body is the serialized DTO, probably carrying just that user name, and the reply parses to an `ApiResponse` whose `success()` the caller checks. A call of `deleteFriend` with the same DTO goes to the `deleteFriend` route instead and ends my follow of bob.

Edge cases are mostly the ones the file already warns about. Any of these calls can return null on a network or parse failure, so callers check for null before `success()` or `getData()`, exactly as for the existing calls. Removing a follower I never had, or unfollowing someone I do not follow, is the server's to answer. The client simply passes the code through in the `ApiResponse`, and I do not promise anything about it in the comments. Because the method name is the route, these names must match what the server exposes, and renaming them later would move the URL. The server routes still have to be checked to exist under exactly these names before anything ships.

Nothing existing changes. No current method is renamed or retyped, so every call the program makes today, including the test calls to `addFriend`, `getRequestAddFriendList`, `login` and `isUserLocationShared`, compiles and behaves as before. The proxy builds its implementation from whatever the interface declares, so there is no implementation class to update.

For tests, I would extend the existing activity tests in the same style they use now. One test follows a user with `addFriend` and then confirms the other account sees me in `followerList`. It then calls `removeFollower` from that account and waits until I vanish from its `followerList` and the user vanishes from my `friendList`. A second test calls `deleteFriend` after a follow and checks only my `friendList`. Both should assert `success()` on the returned `ApiResponse`.

@@ -39,9 +39,14 @@
     DataResponse<LoginVO> login(LoginDto dto);
 
     /**
-     * The users I follow.
+     * The users I follow. The other direction, the users who follow me, comes from followerList.
      */
     DataResponse<PagedList<UserVO>> friendList(FriendListDto dto);
+
+    /**
+     * The users who follow me. Paged like friendList and takes the same DTO.
+     */
+    DataResponse<PagedList<UserVO>> followerList(FriendListDto dto);
 
     /**
      * Follow requests addressed to me.
@@ -49,7 +54,9 @@
     DataResponse<PagedList<JPushBean>> getRequestAddFriendList(FriendListDto dto);
 
     /**
-     * Accepts or declines a pending follow request, chosen by the DTO's requestId.
+     * Accepts or declines a pending follow request, chosen by the DTO's requestId. Declining only
+     * answers a request that is still pending; to drop a follower who was already accepted, use
+     * removeFollower.
      */
     ApiResponse processRequestFriend(ProcessRequestFriendDto dto);
 
@@ -58,7 +65,22 @@
      */
     ApiQueryIsFriendResponse queryIsFriend(RequestFriendDto dto);
 
+    /**
+     * Asks to follow the user named by the DTO's otherUserName. Undone by deleteFriend.
+     */
     ApiResponse addFriend(RequestFriendDto dto);
+
+    /**
+     * Stops following the user named by the DTO's otherUserName, so that user leaves my
+     * friendList.
+     */
+    ApiResponse deleteFriend(RequestFriendDto dto);
+
+    /**
+     * Ends the follow that the user named by the DTO's otherUserName has on me, so that user leaves
+     * my followerList. Unlike setShareMyLocation, this touches only that one user.
+     */
+    ApiResponse removeFollower(RequestFriendDto dto);
 
     ApiResponse requestLocation(RequestLocationDto dto);
 
@@ -85,7 +107,8 @@
     DataResponse<Boolean> isUserLocationShared(IsUserLocationSharedDto dto);
 
     /**
-     * No user name is sent, only the flag, so this applies to the account behind the token.
+     * No user name is sent, only the flag, so this applies to the account behind the token and to
+     * all of its followers at once. To shut out a single follower, use removeFollower.
      */
     ApiResponse setShareMyLocation(SetSharingLocationDto dto);
 
